When a connection built on BlockingPipeInputStream hangs or ends early, the stream leaves no trace. A reader can wait forever in silence, end of stream looks the same after finish and after close, and close drops unread bytes without saying how many. An interrupted read also loses the original interruption. Please make these situations diagnosable through java.util.logging at a detailed level that is quiet by default, with byte totals and something to tell streams apart. Interrupted reads should carry their cause. Return values, exception types and message texts must stay as they are.

The stream has several moments that matter to anyone investigating a stuck or truncated connection, and today it reports none of them. finish sets a flag and signals, close sets a flag, clears the queue and zeroes the counters, and a reader that meets an empty queue either returns -1 or parks on dataAvailable.

The worst case is the wait. dataAvailable.await() has no time limit, so a reader whose producer has quietly died stays there until somebody signals or interrupts it. A message written after the wait ends would be easy to add, but it would never appear in exactly the case I care about. The report has to come from a reader that is still waiting, so the wait itself has to wake up now and then.

That leads me to the timed form of await, with a period of 30 seconds. The surrounding while loop already rechecks the queue and both flags after every wakeup, so an extra wakeup does not alter what the reader returns. It goes round again and parks. The cost is one brief wakeup per waiting reader every 30 seconds, even with logging off, which I accept because it lets someone raise the log level while a reader is already stuck and still get a report.

There is a small race to respect. A timed wait can expire and then have to queue for the lock, and in that gap a producer may add a chunk, or finish or close may run. The false result then no longer means that the reader is waiting for anything. So I report only if the wait timed out, the queue is still empty and neither flag is set. The elapsed time is measured from the moment the reader first finds the queue empty, not by counting periods, because a wakeup that brings this reader no data would make such a count wrong.

End of stream is the next ambiguity. The loop returns -1 for finished or closed alike, and a second check after the loop returns -1 for a closed stream whose queue is not empty. The caller sees the same number each time. I want the log to say which state caused it. When both flags are set I name closed, since close discards the data and is the more informative answer to why bytes are missing. A caller that keeps reading past the end should not fill the log, so this is recorded once per stream.

For close, the important figure is what gets thrown away, and it exists only until byteCount is set to 0. The state therefore has to be captured before the clearing. Take a stream with queued chunks of 4 and 3 bytes and byteCount 7, from which one read takes 4 bytes. byteCount is then 3. Calling close today turns that 3 into 0 and nothing remembers it. With the new lines the log message carries bytesDelivered=4, bytesQueued=3, finished=false and closed=false, which says plainly that the consumer left before the producer was done.

bytesDelivered is a new running total, and it belongs right where byteCount is reduced, under the same lock and by the same amount. I do not try to count incoming bytes separately. The enqueueing side probably updates byteCount itself through the public fields, so the delivered and queued figures together already give what arrived, up to the moment of close.

A second example is a reader on an empty stream where nothing happens for a little over a minute and then finish is called. Today the read parks once and eventually returns -1, with no record of the delay. With the new lines and the detailed level on, two reports appear, at about 30 and 60 seconds, each with bytesDelivered=0 and bytesQueued=0. After that come a line for finish and one saying that the end came from a finished and drained stream. The read still returns -1.

Where the messages are written matters, because the lock is shared with whoever supplies data and a log handler may do slow output. In finish and close I build the text under the lock, so that the numbers agree with each other, and write it after unlocking. One consequence is that a woken reader may log its end of stream before the finish line appears. The state printed in each line makes that harmless. The long-wait and end-of-stream messages are written while the lock is held, since both sit inside the reader's locked section. The first comes at most about once per 30 seconds for each reader and the second once per stream, so moving them out is not worth restructuring the read.

Everything goes out at FINE. None of these events is an error on its own: an idle peer can leave a reader waiting for minutes, and an owner may close with bytes still queued on purpose. RfbConnection holds one of these streams and calls close on it, so a warning there could turn an ordinary disconnect into noise. The default java.util.logging configuration does not show FINE, and the text is assembled only after an isLoggable check. Repeated finish or close calls produce no second line for the same call, because only the transition of the flag is reported. Several streams may be alive at once, so each line carries an identity hash, which is good enough to group lines even though it is not guaranteed to be unique.

The interrupt path needs a different remedy. It restores the interrupt flag and throws an InterruptedIOException with a fixed text, but the InterruptedException it caught is dropped. I attach that as the cause and keep the type, the text and the restored flag. InterruptedIOException has no constructor that takes a cause, hence initCause. I do not log here as well, because the exception already reaches the caller and a second report of the same event only confuses.

I considered a public statistics method instead, but a caller would have to know when to ask, and a thread stuck in read cannot ask anything. Raising a timeout exception from the long wait would surface the hang more loudly, yet it would break readers that are right to wait. Logging observes the stream without deciding for its users. The header comment should also mention the two extra fields, because it states what the lock protects.

A test can attach a handler to the class's logger at FINE. It should pin down that close after a partial read reports the delivered and discarded totals, that a second close adds no line, and that repeated reads at the end give -1 each time with a single end message naming the right reason. With the level off, no record should be produced. An interrupted reader should see the same message text, a set interrupt flag and an InterruptedException as the cause. The 30-second report is awkward to test quickly, so I would check it by hand or in a slow test instead of opening the period up as a setting.

@@ -3,17 +3,26 @@
  * ReentrantLock guards buffer, readPos, byteCount, closed and finished. finish and close signal
  * dataAvailable so that waiting readers wake up. A reader blocks while the queue is empty, can
  * still drain the queue after finish, and gets end of stream once the queue is empty and finished,
- * or at once after close.
+ * or at once after close. The same lock guards bytesDelivered and endLogged, which only feed the
+ * FINE log messages about finish, close, end of stream and long waits.
  */
 package unnamed;
 
 import java.io.InputStream;
 import java.io.InterruptedIOException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BlockingPipeInputStream extends InputStream {
+    private static final Logger LOGGER = Logger.getLogger(BlockingPipeInputStream.class.getName());
+    /**
+     * How long a reader waits before it reports that it is still waiting.
+     */
+    private static final long WAIT_REPORT_SECONDS = 30L;
     public final ReentrantLock lock = new ReentrantLock();
     public final Condition dataAvailable = lock.newCondition();
     public final Deque buffer = new Deque();
@@ -28,6 +37,14 @@
      */
     public long byteCount;
     public boolean finished;
+    /**
+     * Number of bytes handed to readers so far. Only used in log messages.
+     */
+    private long bytesDelivered;
+    /**
+     * Set once end of stream has been logged, so that repeated reads do not log it again.
+     */
+    private boolean endLogged;
 
     @Override public final int available() {
         ReentrantLock lock = this.lock;
@@ -42,9 +59,13 @@
     }
 
     public final void finish() {
+        String state = null;
         Lock lock = this.lock;
         lock.lock();
         try {
+            if (!this.finished && LOGGER.isLoggable(Level.FINE)) {
+                state = describeState();
+            }
             this.finished = true;
             // Wakes every waiting reader so that any reader facing an empty queue can return -1.
             // Data already queued is still delivered first.
@@ -52,12 +73,21 @@
         } finally {
             lock.unlock();
         }
+        // Logged without the lock so that a slow log handler does not hold up readers.
+        if (state != null) {
+            LOGGER.fine("Finish requested: " + state);
+        }
     }
 
     @Override public final void close() {
+        String state = null;
         Lock lock = this.lock;
         lock.lock();
         try {
+            // Taken before the queue is cleared, so that it still shows how much is thrown away.
+            if (!this.closed && LOGGER.isLoggable(Level.FINE)) {
+                state = describeState();
+            }
             this.closed = true;
             // Queued data is thrown away, so later reads return -1 instead of draining it.
             this.buffer.clear();
@@ -67,6 +97,9 @@
         } finally {
             lock.unlock();
         }
+        if (state != null) {
+            LOGGER.fine("Close requested, queued bytes are discarded: " + state);
+        }
     }
 
     @Override public final int read(byte[] bytes, int offset, int length) throws InterruptedIOException {
@@ -84,22 +117,33 @@
         lock.lock();
         int totalRead;
         try {
+            long waitStart = buffer.isEmpty() ? System.nanoTime() : 0L;
             while (buffer.isEmpty()) {
                 // finished is checked only while the queue is empty, so bytes queued before finish
                 // are still returned before end of stream.
                 if (finished || closed) {
+                    logEndOfStream();
                     return -1;
                 }
                 try {
-                    dataAvailable.await();
+                    // The time limit only serves to report a long wait. The state is checked again
+                    // because it may change while a timed-out reader is getting the lock back.
+                    boolean signalled = dataAvailable.await(WAIT_REPORT_SECONDS, TimeUnit.SECONDS);
+                    if (!signalled && buffer.isEmpty() && !finished && !closed) {
+                        logLongWait(waitStart);
+                    }
                 } catch (InterruptedException e) {
                     // Restores the interrupt flag before turning the interrupt into
                     // InterruptedIOException, so callers still see it.
                     Thread.currentThread().interrupt();
-                    throw new InterruptedIOException("Interrupted while waiting for data");
+                    InterruptedIOException interrupted =
+                            new InterruptedIOException("Interrupted while waiting for data");
+                    interrupted.initCause(e);
+                    throw interrupted;
                 }
             }
             if (closed) {
+                logEndOfStream();
                 return -1;
             }
             totalRead = 0;
@@ -118,6 +162,7 @@
                 }
             }
             byteCount -= totalRead;
+            bytesDelivered += totalRead;
         } finally {
             lock.unlock();
         }
@@ -132,4 +177,31 @@
         // Masks the byte to 0..255 so that a byte of -1 is not mistaken for end of stream.
         return bytes[0] & 0xFF;
     }
+
+    // The caller must hold lock.
+    private void logEndOfStream() {
+        if (endLogged || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        endLogged = true;
+        String reason = closed ? "closed" : "finished and drained";
+        LOGGER.fine("End of stream, " + reason + ": " + describeState());
+    }
+
+    // The caller must hold lock.
+    private void logLongWait(long waitStart) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            long waited = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - waitStart);
+            LOGGER.fine("Reader still waiting for data after " + waited + " s: " + describeState());
+        }
+    }
+
+    // The caller must hold lock, so that the reported values belong together.
+    private String describeState() {
+        return "stream=" + Integer.toHexString(System.identityHashCode(this))
+                + ", bytesDelivered=" + bytesDelivered
+                + ", bytesQueued=" + byteCount
+                + ", finished=" + finished
+                + ", closed=" + closed;
+    }
 }
